The task list can show the wrong rows when list loads overlap. If two first-page loads run together, the same tasks appear twice and the next pull-up skips a page. If the filter changes while a load is under way, rows of the old filter can land under the new title. The list should only ever hold the chosen filter's pages, in order, each once. A reload asked for during another load must still happen afterwards, so that updates are not missed. A pull-up during a running load need not start its own.

The weak point is how an answer from the presenter is matched to the request that caused it. onGetTaskListSuccess receives a list of tasks and a total count and nothing else, so it cannot tell which page or which filter the rows belong to. It looks at pageNo at the moment the answer arrives and takes that as the page that was asked for. That holds only while a single request is outstanding, and nothing in getFirstPageData or getMorePageData enforces this: both call getTaskList straight away.

Overlap is easy to reach. goTopRefresh posts its first-page load 100 ms later, whatever else is in flight by then. getFirstPageData also calls setRefreshing when the list is not refreshing yet, and a pull-to-refresh widget probably reports that to its listener, whose pull-down callback calls getFirstPageData again. So one programmatic refresh can plausibly produce two first-page requests on its own.

Take a filter with 35 tasks and the page size of 10, with two first-page requests in flight. The first answer finds pageNo at 1, replaces the list with tasks 1 to 10 and, as more data remains, moves pageNo to 2. The second answer carries the same ten tasks but finds pageNo at 2, so it appends them and moves pageNo to 3. The list now holds twenty rows, each task twice, and the next pull-up asks for page 3. Tasks 11 to 20 are never loaded until something reloads the list.

The filter case goes wrong the other way round. Say page 2 of filter index 0 is in flight and the user picks index 3. setFilterIndex switches the title and calls goTopRefresh, and the load that follows sets pageNo back to 1. If the old answer arrives now, it is taken for a first page, so rows 11 to 20 of filter 0 replace the list under the title of filter 3, and pageNo moves to 2 if more remains. The real first page of filter 3 is then appended below them.

The cleanest repair would be for the callback to say which request it answers, but that means changing the listener interface and the presenter, which live elsewhere and may have other users. Counting requests and assuming that answers come back in order does not work either, since two network calls can finish in any order. What I can do here is allow one list request at a time and write down its filter index and page when it goes out. With only one outstanding, the answer belongs to that note without any guessing.

So I keep a small ListRequest with the filter index and page, held in runningRequest from the moment before getTaskList is called until success or failure comes back. Setting it before the call matters: if the presenter ever answers synchronously, the callback still finds its request. The answer is then placed by the recorded page and not by whatever pageNo has become in the meantime.

A first-page load requested while something else is running cannot simply be dropped. It may come from a change that the running request was too early to see, so skipping it could leave old data on screen. I mark it in reloadPending and send it once the running answer is in. One flag is enough, because several waiting reloads all want the same thing: the first page of the filter that is current when the request finally goes out.

The pull-down callback is the one place where joining a running load is right. If a first page of the current filter is already waiting or running, the pull asks for nothing new, and this also absorbs the call that setRefreshing probably triggers. For that to hold even if the widget calls its listener immediately, getFirstPageData sets reloadPending before it touches the indicator. A pull-down against a running page 2, or against a request for another filter, still queues a proper reload.

An answer can arrive while a reload waits. If it is a first page of the current filter I still show it, so the user does not look at an empty list for two round trips, and the reload replaces it shortly after. A later page is dropped in that case, since the list it would extend is about to be replaced. An answer for a filter that is no longer selected is always dropped. In the interim first-page case I also leave setNoMore alone, because the reload decides whether the end has been reached.

The indicator follows the same rule. Today every answer calls onRefreshComplete. With a reload waiting, that would stop the spinner while work is still to come, so I only stop it when nothing waits. The order is kept: onRefreshComplete comes before the rows are set and before setNoMore. A failure goes the same way and then sends the waiting reload, and since the flag is cleared on sending, a failing server cannot cause a loop.

Pull-up gets simpler. If a request is running, getMorePageData returns without sending, and the running answer stops the indicator. pageNo is set back to the first page when a reload is sent, so after a failed reload a pull-up asks for page 1 and replaces the list, as it does today. setFilterIndex also resets pageNo at once; otherwise a pull-up within the 100 ms before the reload could ask the new filter for, say, page 3.

With these rules the first example ends well: the first answer shows tasks 1 to 10, the waiting reload fetches page 1 again and replaces them, ten rows remain and pageNo is 2, so the next pull-up brings 11 to 20. In the second example the recorded index 0 does not match the current index 3, the rows are discarded, and the first thing shown for filter 3 is its own first page.

When the view goes away, onDestroyView clears reloadPending so that a late answer does not start a new request for a screen that is gone. I leave runningRequest set there, because its answer may still come and must not be mistaken for that of a later request. The scheme relies on the presenter reporting exactly one success or failure per getTaskList call. That is probably so, but it has to be checked, as a lost answer would hold back all later loads. The main activity creates the fragment with its plain constructor, and that stays as it is.

Tests should drive the callbacks with a stand-in presenter. Two overlapping first-page loads should give ten rows and a next page of 2, with the second request sent only after the first answer. A filter switch during page 2 should leave no old row behind. A reload during a running load should be sent once, after success and after failure alike, with the indicator stopping only at the last answer. Finally, a pull-up during a running load should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of tasks, filtered by one of five fixed filters picked from
  * a full-screen popup grid that opens when the title is tapped. Requests go through a
- * TaskPresenter, which reports back through the TaskFragmentListener callbacks. The page counter
- * pageNo decides whether a result replaces or extends the adapter's list. Each call to
+ * TaskPresenter, which reports back through the TaskFragmentListener callbacks. Those callbacks do
+ * not say which request they answer, so only one list request runs at a time and its filter and
+ * page are recorded when it is sent. The recorded page decides whether a result replaces or
+ * extends the adapter's list, and a result for a filter no longer selected is dropped. Each call to
  * getFirstPageData also zeroes the application-wide new-task count and notifies its listeners.
  * Receivers are registered in onQdCreated and unregistered in onDestroy, and the new-task listener
  * is added in setListener and removed in onDestroyView.
@@ -59,6 +61,9 @@
     //删除列表某一条task
     public static final String ActionDeleteTask = "action_delete_task";
 
+    //列表首页页码
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Anchor view that the filter popup drops down below when the title is tapped.
      */
@@ -90,11 +95,20 @@
     private TaskListAdapter taskListAdapter;
 
     /**
-     * Next page to request: reset to 1 by each first-page load, and advanced by
-     * onGetTaskListSuccess only while more data remains.
+     * Next page to request: reset to FIRST_PAGE when a first-page load is sent or the filter
+     * changes, and advanced by showPage only while more data remains.
      */
     private Integer pageNo;
     private Integer pageSize;
+    /**
+     * The list request whose answer is still awaited, or null when none is running.
+     */
+    private ListRequest runningRequest;
+    /**
+     * True while a first-page load waits to be sent. It is sent as soon as no other list request
+     * is running; several waiting loads collapse into one.
+     */
+    private boolean reloadPending = false;
     // 新任务数变化的监听，视图销毁时移除
     private GJApplication.TaskNewNumChangeListener taskNewNumChangeListener;
 
@@ -134,8 +148,8 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        // Paging starts at page 1 with 10 tasks per request.
-        pageNo = 1;
+        // Paging starts at the first page with 10 tasks per request.
+        pageNo = FIRST_PAGE;
         pageSize = 10;
         taskListAdapter = new TaskListAdapter(mContext, new TaskListAdapter.ClickListener() {
             @Override
@@ -186,6 +200,9 @@
         // Removing it here stops the shared listener list from writing to newTaskRemind after the
         // views are gone.
         GJApplication.removeTaskNewNumChangeListener(taskNewNumChangeListener);
+        // A late answer must not start another load for views that are gone. runningRequest stays,
+        // because its answer may still arrive and has to be matched to it.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -304,7 +321,11 @@
         taskLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFirstPageData();
+                // setRefreshing in getFirstPageData may also end up here; a first page that is
+                // already on its way serves this pull as well.
+                if (!isReloadUnderway()) {
+                    getFirstPageData();
+                }
             }
 
             @Override
@@ -351,20 +372,25 @@
 
     @Override
     protected void getFirstPageData() {
-        //调用presenter方法获取数据
-        pageNo = 1;
+        // Marked before the indicator starts, so that a listener call caused by setRefreshing
+        // finds the reload already under way.
+        reloadPending = true;
         // Starts the refreshing indicator only if a pull-down has not already started it.
         if (!taskLv.isRefreshing()) {
             taskLv.setRefreshing();
         }
         clearTaskNum();
-        // The filter's type, not its index, is what goes to the presenter.
-        taskPersenter.getTaskList(taskFilterBeans.get(currentFilterIndex).getFilterType(), pageNo, pageSize);
+        // Sent now if nothing is running, otherwise when the running request has been answered.
+        sendPendingReload();
     }
 
     @Override
     protected void getMorePageData() {
-        taskPersenter.getTaskList(taskFilterBeans.get(currentFilterIndex).getFilterType(), pageNo, pageSize);
+        // The answer to the running request also stops the indicator of this pull-up.
+        if (runningRequest != null) {
+            return;
+        }
+        sendListRequest();
     }
 
     @Override
@@ -381,6 +407,100 @@
         View view = GJCommonViewUtils.createSingleEmptyView(getActivity(), "还没有新的任务");
         taskLv.setEmptyView(view);
     }
+
+
+    ///////////////////////////列表请求排队start//////////////////
+
+    /**
+     * 一次列表请求的过滤条件和页码，回调里没有这些信息，所以发出时记下来
+     */
+    private static class ListRequest {
+        private final Integer filterIndex;
+        private final Integer page;
+
+        private ListRequest(Integer filterIndex, Integer page) {
+            this.filterIndex = filterIndex;
+            this.page = page;
+        }
+    }
+
+    /**
+     * 调用presenter方法获取pageNo这一页的数据
+     */
+    private void sendListRequest() {
+        // Recorded before the call, so the callback finds it however soon it comes.
+        runningRequest = new ListRequest(currentFilterIndex, pageNo);
+        // The filter's type, not its index, is what goes to the presenter.
+        taskPersenter.getTaskList(taskFilterBeans.get(currentFilterIndex).getFilterType(), pageNo, pageSize);
+    }
+
+    /**
+     * 没有进行中的请求时，发出等待中的首页请求
+     */
+    private void sendPendingReload() {
+        if (reloadPending && runningRequest == null) {
+            reloadPending = false;
+            pageNo = FIRST_PAGE;
+            sendListRequest();
+        }
+    }
+
+    /**
+     * Whether a first page of the current filter is already waiting or running.
+     */
+    private boolean isReloadUnderway() {
+        if (reloadPending) {
+            return true;
+        }
+        return runningRequest != null
+                && runningRequest.page == FIRST_PAGE
+                && runningRequest.filterIndex.equals(currentFilterIndex);
+    }
+
+    /**
+     * Ends the running request and returns it. The indicator keeps going while a reload waits,
+     * since that reload is sent right afterwards.
+     */
+    private ListRequest takeFinishedRequest() {
+        ListRequest finished = runningRequest;
+        runningRequest = null;
+        if (!reloadPending) {
+            taskLv.onRefreshComplete();
+        }
+        return finished;
+    }
+
+    /**
+     * Rows of another filter are never shown. With a reload waiting, a first page is still worth
+     * showing in the meantime, but a later page would extend a list about to be replaced.
+     */
+    private boolean isStillWanted(ListRequest finished) {
+        if (finished == null || !finished.filterIndex.equals(currentFilterIndex)) {
+            return false;
+        }
+        return finished.page == FIRST_PAGE || !reloadPending;
+    }
+
+    /**
+     * 把某一页的数据放进列表
+     */
+    private void showPage(Integer page, List<TaskBean> taskBeans, Integer totalCount) {
+        // The first page replaces the adapter's contents; any later page is appended.
+        if (page == FIRST_PAGE) {
+            taskListAdapter.setList(taskBeans);
+        } else {
+            taskListAdapter.addMoreData(taskBeans);
+        }
+        pageNo = page;
+        if (NumUtil.hasMoreData(page, pageSize, totalCount)) {
+            //还有更多数据，pageNo+1
+            pageNo++;
+        } else if (!reloadPending) {
+            //取消指示，有等待中的首页请求时由它来决定
+            taskLv.setNoMore();
+        }
+    }
+    ///////////////////////////列表请求排队end//////////////////
 
 
     ///////////////////////////点击事件处理start//////////////////
@@ -390,6 +510,8 @@
             Log.e("change filter", index + "");
             //列表过滤
             currentFilterIndex = index;
+            // The page reached under the old filter means nothing for the new one.
+            pageNo = FIRST_PAGE;
             setTitle(index);
             goTopRefresh();
         }
@@ -426,22 +548,12 @@
 
 	@Override
 	public void onGetTaskListSuccess(List<TaskBean> taskBeans, Integer totalCount) {
-        taskLv.onRefreshComplete();
-        // Page 1 replaces the adapter's contents; any later page is appended.
-        if (pageNo == 1) {
-            taskListAdapter.setList(taskBeans);
-        } else {
-            taskListAdapter.addMoreData(taskBeans);
-        }
-        // With more data left, pageNo advances, e.g. from 1 to 2, for the next pull-up; otherwise
-        // pageNo stays where it is and the list is marked as having no more.
-        if(NumUtil.hasMoreData(pageNo,pageSize,totalCount)){
-            //还有更多数据，pageNo+1
-            pageNo++;
-        }else{
-            //取消指示
-            taskLv.setNoMore();
-        }
+        ListRequest finished = takeFinishedRequest();
+        // Placed by the page recorded when the request was sent; pageNo may have changed since.
+        if (isStillWanted(finished)) {
+            showPage(finished.page, taskBeans, totalCount);
+        }
+        sendPendingReload();
 
 	}
 
@@ -451,9 +563,10 @@
      */
     @Override
     public void onGetTaskListFail() {
-        // Only stops the indicator; pageNo and the list are unchanged, so the next pull requests
-        // the same page again.
-        taskLv.onRefreshComplete();
+        // The list and pageNo are unchanged, so the next pull-up requests the same page again. A
+        // reload that was waiting is still sent, once.
+        takeFinishedRequest();
+        sendPendingReload();
     }
 
     /**
@@ -506,8 +619,8 @@
         // the reload.
         taskLv.setNoMore(false);
         taskLv.scrollToTopReadyToPullDown();
-        // The first-page request runs 100 ms later from a posted runnable instead of straight
-        // after the scroll call.
+        // The first-page load is asked for 100 ms later from a posted runnable instead of straight
+        // after the scroll call; if another list request is running by then, it waits for it.
         GJUIHelper.postDelayed(new Runnable() {
 
             @Override
